A collage cell only works with a single edge mask. With two or more TOP, BOTTOM, LEFT or RIGHT masks, each one is still scaled to the full side of the cell and placed as if it were alone. The masks overlap one another, and the free area left between them does not line up with them. Also, the corner radius is silently dropped whenever the cell does not have exactly one mask.

Edge masks should tile in the order they were added, each fitting the space the earlier ones left free. With a radius, every free corner that no mask touches should be rounded. This includes a cell with no masks at all. Single-mask cells must look exactly as they do now.

Today updatePath handles each edge gravity in its own branch. Every branch measures the mask against foreBounds, the padded area moved to the origin. BOTTOM and TOP scale by foreBounds.width() / mapRect.width(), and LEFT and RIGHT scale by foreBounds.height() / mapRect.height(). The translation is computed from foreBounds as well: BOTTOM moves by foreBounds.height() - mapRect.height(), RIGHT by foreBounds.width() - mapRect.width(), and TOP and LEFT move by zero. Only the bookkeeping looks at mapBounds, the rectangle left free. Each branch shrinks mapBounds by the mask's depth, but the masks themselves are never fitted to it.

For one mask that makes no difference, because mapBounds starts as a copy of foreBounds. For a second edge mask it is wrong. Take a 400x300 area with a 100x50 BOTTOM mask followed by a 50x100 LEFT mask, both with bounds starting at the origin. The BOTTOM mask gets scale 4, becomes 400x200, is moved down by 100, and mapBounds.bottom drops to 100. The LEFT mask is then scaled by 300 / 100 = 3 into a 150x300 shape at (0,0). That shape covers a 150x200 block of the bottom mask, and mapBounds.left jumps to 150. The free rectangle becomes (150,0,400,100). That is neither what the bottom mask frames nor what a designer would expect from stacking a side strip above a bottom strip. Two masks on the same side are worse still: a second TOP is placed at the origin again, right on top of the first, while mapBounds.top is cut twice.

The rounding at the end has a matching gap. It runs only when items.size() == 1, and it picks the four corner radii from that one mask's gravity. With two masks it falls to the else branch, which adds a plain rectangle, so setLayoutRound has no visible effect. With no masks at all the same else branch adds the whole area square, even though a radius was asked for.

I want each edge mask fitted to the current free rectangle rather than to the whole area. A horizontal mask is scaled to mapBounds.width() and a vertical one to mapBounds.height(). It is then moved against that side of mapBounds, and its depth is cut off mapBounds. In the example above, the LEFT mask is now scaled to the remaining height of 100. It stays 50x100 at (mapBounds.left, mapBounds.top) = (0,0), and the free rectangle becomes (50,0,400,100). Nothing overlaps, and the three shapes tile the area exactly.

The first mask must land exactly where it does today. When the first mask is placed, mapBounds equals foreBounds, whose left and top are 0 and whose right and bottom equal its width and height. The new BOTTOM translation is (mapBounds.left, mapBounds.bottom - h) = (0, foreBounds.height() - h), which is the old offsetY. RIGHT moves by (mapBounds.right - w, mapBounds.top) = (foreBounds.width() - w, 0). TOP and LEFT move by (0,0). The scale factors are the same numbers as well. Like the old code, I keep adding the translation to wherever the scaled mask already sits and do not normalise the mask's own origin. A mask whose bounds do not start at zero therefore ends up where it does now.

The four branches were nearly identical copies that differed only in which length to scale by and which side to push against. So I fold them into one private helper that takes the copied path, the gravity and mapBounds. It scales, measures, translates, adds the result to path and shrinks the rectangle in place. In updatePath those four branches collapse into one condition, and the NO_GRAVITY and CENTER branches stay exactly as they are. Those two measure against paddedRect and never touched mapBounds, so stacking does not concern them.

I considered the simpler fix of keeping the old branches and only swapping foreBounds for mapBounds in each. That would leave four copies of the same arithmetic, each with its own chance to drift, and the covered-side bookkeeping described below would need four more copies. The helper keeps the placement rule in one spot. The header comment and the javadoc on items both describe this rule, so both have to say that masks are fitted in insertion order to what the earlier ones left free.

Once masks can stack, the remaining side can run out. If a LEFT mask eats the whole width, a following TOP mask has nothing to span. Scaling by zero, or dividing by a mask dimension of zero, would give an empty or non-finite path. So the helper returns false and adds nothing when either the side of the free rectangle or the mask's matching dimension is not positive. A zero-size mask used to produce an infinite scale. Skipping it instead only drops a shape that could never be drawn.

For rounding, I track which sides of the area have an edge mask against them, with four booleans set only when the helper actually placed a mask. A corner of the free rectangle is rounded when neither of its two sides is covered. Such a corner is an outer corner of the cell. A corner on a covered side meets a mask and must stay square so the shapes join without a gap, which is the same idea the single-mask code expresses with its fixed radius arrays. The radius stays mapBounds.width() * roundRadius, as before.

Checking this against the single-mask cases: a lone BOTTOM gives top-left and top-right rounded and the bottom corners square, which is {x2, x2, x2, x2, 0, 0, 0, 0}, identical to today. A lone RIGHT gives top-left and bottom-left rounded, which is {x2, x2, 0, 0, 0, 0, x2, x2}, again identical. TOP and LEFT mirror these.

For the two-mask example with roundRadius 0.1, the bottom and left sides are covered. Only the top-right corner is clear, so the free rectangle (50,0,400,100) gets a 35 radius there, since 350 times 0.1 is 35. Today it gets none. With no masks, all four corners are rounded by 0.1 times the width of the area. That is the one visible change for a cell whose mask list is empty, and it is what setLayoutRound promises.

The rule that a single CENTER or NO_GRAVITY mask stands alone, with no free rectangle added, stays as it is, with or without a radius. With roundRadius at zero the free rectangle is still added with addRect in every other case, exactly as now. A mix of a CENTER mask and edge masks keeps getting the free rectangle. It now also gets rounded corners on its clear sides.

Nothing outside updatePath has to change. The drawer built in the field initialiser holds the same Path object, and isPointInside tests against it. So both drawing and hit testing follow the new tiling automatically. The JSON builders probably add one mask per layout in most templates, and those keep their exact outline.

Tests should pin down four things. First, that every single-gravity mask gives the same path bounds and corner pattern as before. Second, that BOTTOM then LEFT on a 400x300 area yields mask bounds of 400x200 at y 100 and 50x100 at the origin, with the free rectangle at (50,0,400,100). Third, that the rounded corner appears only at top-right. Fourth, that an empty mask list with a radius produces a rectangle rounded at all four corners, while a lone CENTER mask still adds no free rectangle.

@@ -2,8 +2,9 @@
  * Builds the clip outline for one collage cell from its PathMask items and keeps it in step with
  * the cell's geometry. Every move, location change, padding change or radius change calls
  * updatePath, which rebuilds the single shared path with the padded area's top-left corner as its
- * origin. Each mask is placed by its gravity: edge masks are stretched along their side and take
- * space from the remaining rectangle, while CENTER and NO_GRAVITY masks stand alone. The
+ * origin. Each mask is placed by its gravity, in the order added: edge masks are stretched along
+ * their side of the rectangle that earlier edge masks left free and take their depth from it, so
+ * several edge masks tile instead of overlapping, while CENTER and NO_GRAVITY masks stand alone. The
  * PathClipDrawer receives that same Path object, so it draws every rebuild without being handed a
  * new path. isPointInside tests touches against the same shape.
  */
@@ -39,7 +40,8 @@
     protected Path path = new Path();
     /**
      * Masks are kept in the order they are added. addItem does not rebuild the path, so a new mask
-     * takes effect only at the next updatePath.
+     * takes effect only at the next updatePath. The order matters for edge masks, since each one is
+     * fitted to the rectangle that the earlier ones left free.
      */
     protected List<PathMask> items = new ArrayList<>();
 
@@ -119,8 +121,15 @@
         foreBounds.right -= paddedRect.left;
         foreBounds.bottom -= paddedRect.top;
 
-        // This is our bounds rectangle
+        // The free rectangle. Each edge mask is fitted to one of its sides and cuts its depth off
+        // it, and what is left is added to the path at the end.
         RectF mapBounds = new RectF(foreBounds);
+        // Sides of the area that an edge mask has been placed against. Corners on these sides are
+        // never rounded.
+        boolean coveredTop = false;
+        boolean coveredBottom = false;
+        boolean coveredLeft = false;
+        boolean coveredRight = false;
 
         // All masks are added into one path, so the old content must go first or the shapes would
         // pile up on each rebuild.
@@ -136,68 +145,19 @@
 
             // These are the bounds of the unscaled mask. The CENTER branch uses them as they are.
             rawPath.computeBounds(mapRect, false);
-            // BOTTOM stretches the mask to the full width and drops it to the bottom edge.
-            // Example: a 400x300 area and a 100x50 mask give scale 4 and a 400x200 mask, so
-            // offsetY is 100 and mapBounds.bottom shrinks from 300 to 100.
-            if (gravity == Gravity.BOTTOM) {
-                float scale = foreBounds.width() / mapRect.width();
-                transform = new Matrix();
-                transform.setScale(scale, scale);
-                rawPath.transform(transform);
-
-                rawPath.computeBounds(mapRect, false);
-                float offsetY = foreBounds.height() - mapRect.height();
-                mapBounds.bottom -= mapRect.height();
-                transform = new Matrix();
-                transform.setTranslate(0.0f, offsetY);
-                rawPath.transform(transform);
-                path.addPath(rawPath);
-
-            } else if (gravity == Gravity.TOP) {
-                float scale = foreBounds.width() / mapRect.width();
-                transform = new Matrix();
-                transform.setScale(scale, scale);
-                rawPath.transform(transform);
-
-                rawPath.computeBounds(mapRect, false);
-                // TOP keeps the scaled mask at the origin, so the zero translation leaves it in
-                // place. The free rectangle then starts below it.
-                mapBounds.top += mapRect.height();
-                transform = new Matrix();
-                transform.setTranslate(0.0f, 0.0f);
-                rawPath.transform(transform);
-                path.addPath(rawPath);
-
-            } else if (gravity == Gravity.RIGHT) {
-                // RIGHT scales to the full height and pushes the mask against the right edge. The
-                // free rectangle loses its width.
-                float scale = foreBounds.height() / mapRect.height();
-                transform = new Matrix();
-                transform.setScale(scale, scale);
-                rawPath.transform(transform);
-                rawPath.computeBounds(mapRect, false);
-
-                float right = foreBounds.width() - mapRect.width();
-                mapBounds.right -= mapRect.width();
-                transform = new Matrix();
-                transform.setTranslate(right, 0.0f);
-                rawPath.transform(transform);
-                path.addPath(rawPath);
-
-            } else if (gravity == Gravity.LEFT) {
-                // LEFT scales to the full height and stays at x = 0. The free rectangle starts to
-                // its right.
-                float scale = foreBounds.height() / mapRect.height();
-                transform = new Matrix();
-                transform.setScale(scale, scale);
-                rawPath.transform(transform);
-
-                rawPath.computeBounds(mapRect, false);
-                mapBounds.left += mapRect.width();
-                transform = new Matrix();
-                transform.setTranslate(0.0f, 0.0f);
-                rawPath.transform(transform);
-                path.addPath(rawPath);
+            // Edge masks are stretched along their side of the free rectangle and pushed against
+            // that side, which then loses the mask's depth. Example: a 400x300 area and a 100x50
+            // BOTTOM mask give scale 4 and a 400x200 mask, so it is moved down by 100 and
+            // mapBounds.bottom shrinks from 300 to 100. A following 50x100 LEFT mask is scaled to
+            // the remaining height of 100, stays 50x100 and moves mapBounds.left to 50.
+            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP
+                    || gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+                if (placeEdgeMask(rawPath, gravity, mapBounds)) {
+                    coveredTop |= gravity == Gravity.TOP;
+                    coveredBottom |= gravity == Gravity.BOTTOM;
+                    coveredLeft |= gravity == Gravity.LEFT;
+                    coveredRight |= gravity == Gravity.RIGHT;
+                }
             } else if (gravity == Gravity.NO_GRAVITY) {
 
                 ScreenScale screenScale = ScreenScale.getInstance();
@@ -309,40 +269,80 @@
 
             }
         }
-        // With a radius and exactly one mask, the free rectangle is added with only its two
-        // corners away from the mask rounded. The edge that meets the mask stays square, so the
-        // two shapes join without a gap.
-        if (roundRadius != 0 && items.size() == 1) {
-
-            int gravity = items.get(0).getType();
-            // The radius comes from the free rectangle's width. For example, a width of 200 and
-            // roundRadius 0.1 give 20.
-            float x2 = mapBounds.width() * roundRadius;
-            if (gravity == Gravity.BOTTOM) {
-                // addRoundRect takes radii for the top-left, top-right, bottom-right and
-                // bottom-left corners. So BOTTOM rounds only the top two corners and TOP only the
-                // bottom two.
-                path.addRoundRect(mapBounds, new float[]{x2, x2, x2, x2, 0, 0, 0, 0}, Path.Direction.CCW);
-            } else if (gravity == Gravity.TOP) {
-                path.addRoundRect(mapBounds, new float[]{0, 0, 0, 0, x2, x2, x2, x2}, Path.Direction.CCW);
-            } else if (gravity == Gravity.RIGHT) {
-                // RIGHT rounds the top-left and bottom-left corners. LEFT rounds the other two.
-                path.addRoundRect(mapBounds, new float[]{x2, x2, 0, 0, 0, 0, x2, x2}, Path.Direction.CCW);
-            } else if (gravity == Gravity.LEFT) {
-                path.addRoundRect(mapBounds, new float[]{0, 0, x2, x2, x2, x2, 0, 0}, Path.Direction.CCW);
+        // A single CENTER or NO_GRAVITY mask stands alone, so no free rectangle is added. In every
+        // other case the free rectangle is added, and with no masks at all it is the whole local
+        // area. With a radius, each corner whose two sides are both clear of edge masks is
+        // rounded. Corners that meet a mask stay square, so the shapes join without a gap. A
+        // single BOTTOM mask therefore rounds the top two corners, and a BOTTOM plus a LEFT mask
+        // only the top-right one.
+        boolean standalone = items.size() == 1 && (items.get(0).getType() == Gravity.CENTER ||
+                items.get(0).getType() == Gravity.NO_GRAVITY);
+        if (!standalone) {
+            if (roundRadius != 0) {
+                // The radius comes from the free rectangle's width. For example, a width of 200
+                // and roundRadius 0.1 give 20.
+                float x2 = mapBounds.width() * roundRadius;
+                float topLeft = coveredTop || coveredLeft ? 0 : x2;
+                float topRight = coveredTop || coveredRight ? 0 : x2;
+                float bottomRight = coveredBottom || coveredRight ? 0 : x2;
+                float bottomLeft = coveredBottom || coveredLeft ? 0 : x2;
+                // addRoundRect takes two radii each for the top-left, top-right, bottom-right and
+                // bottom-left corners.
+                path.addRoundRect(mapBounds, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CCW);
+            } else {
+                path.addRect(mapBounds, Path.Direction.CCW);
             }
+        }
+
+        path.close();
+
+    }
+
+
+    /**
+     * Fits one TOP, BOTTOM, LEFT or RIGHT mask to the matching side of the free rectangle and adds
+     * it to the path. The mask is scaled so that it spans the length of that side and moved against
+     * it, and its depth is then cut off the free rectangle. Nothing is added and false is returned
+     * when either the side or the mask has no length to scale by.
+     */
+    private boolean placeEdgeMask(Path rawPath, int gravity, RectF remaining) {
+        boolean horizontal = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        RectF maskBounds = new RectF();
+        rawPath.computeBounds(maskBounds, false);
+        float side = horizontal ? remaining.width() : remaining.height();
+        float maskSide = horizontal ? maskBounds.width() : maskBounds.height();
+        if (side <= 0 || maskSide <= 0) {
+            return false;
+        }
+
+        float scale = side / maskSide;
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        rawPath.transform(transform);
+        rawPath.computeBounds(maskBounds, false);
+
+        // The translation is added to wherever the scaled mask already sits, so a mask whose own
+        // bounds start at the origin ends up flush with the side of the free rectangle.
+        float dx = remaining.left;
+        float dy = remaining.top;
+        if (gravity == Gravity.BOTTOM) {
+            dy = remaining.bottom - maskBounds.height();
+            remaining.bottom -= maskBounds.height();
+        } else if (gravity == Gravity.TOP) {
+            remaining.top += maskBounds.height();
+        } else if (gravity == Gravity.RIGHT) {
+            dx = remaining.right - maskBounds.width();
+            remaining.right -= maskBounds.width();
         } else {
-            // A single CENTER or NO_GRAVITY mask stands alone, so no free rectangle is added. With
-            // no masks at all, this adds the whole local area.
-            if (!(items.size() == 1 && (items.get(0).getType() == Gravity.CENTER ||
-                    items.get(0).getType() == Gravity.NO_GRAVITY)))
-                path.addRect(mapBounds, Path.Direction.CCW);
-        }
-
-        path.close();
-
-    }
-
+            remaining.left += maskBounds.width();
+        }
+        transform = new Matrix();
+        transform.setTranslate(dx, dy);
+        rawPath.transform(transform);
+        path.addPath(rawPath);
+        return true;
+    }
 
     public void setLayoutRound(float radius) {
         this.roundRadius = radius;
